Every request in the user posts presenter spells out its own error handler, and all of them do the same thing: pass the failure to the view if there is one. The same block is written out for live post updates, liking, deleting, flagging and loading pages. Any change to how failures reach the view has to be repeated in each of them, and one missed copy would make a single action behave differently. Please have the rule stated in one place that all of them use. What the view receives on failure must stay exactly the same.

The presenter hands rx an error callback in five subscriptions: the live stream that ends in view.addOrUpdatePost, the three post actions that end in view.onPostLiked, view.onPostDeleted and view.onPostFlagged, and the page request built around postsService.userPosts. In each case the callback is an anonymous Action1<Throwable> whose body checks that view is not null and then calls view.onError(throwable). Apart from indentation, and one comment in the like case, the five bodies are identical.

Nothing is broken by this today, but the rule is a single decision written five times. If someone wants failures treated differently, they have to find all five, and nothing in the compiler helps if they miss one. The comment saying that failures go to view.onError rather than a toast sits only beside the like handler, although it holds equally for the other four. A reader could reasonably take it as something special about likes.

I want one private method, buildErrorAction, that returns this callback, and I want all five subscriptions to pass its result as their second argument. The name follows buildPostsSubscription, which I can put it right next to, since that is already where this class keeps its request plumbing. The remark about the toast moves into the method's description, where it covers every caller instead of one. I also state there that a failure is dropped when no view is attached, because that is what the null check means and no handler says so at present.

I considered going further and wrapping the scheduling and subscribing as well, but that fits the five cases less well. The page request returns its Subscription and takes its success action from outside, while the others write their success callback in place, so a shared wrapper would need to be generic and would hide more than it saves. The success callbacks look alike too, but each calls a different view method, and folding them together would need some way to pass that choice in. The error side is the only part that is truly the same everywhere, so I stop there. A single field holding the action would also work, since the callback has no state of its own. A method keeps to the builder style already in use, and like the present code it gives each subscription its own object.

The detail to preserve is when view is read. Today the null check runs inside call, at the moment the failure arrives, not when the subscription is made. The method must therefore not test view itself or copy it into a local; it only creates the object, and the check stays inside call. The anonymous class refers to the presenter's field just as the present ones do, so timing and references held are unchanged.

Take a like that fails with an IOException while the view is set. Under the present code the handler in likePost finds view non-null and calls view.onError with that IOException, and view.onPostLiked is not called for it. With the shared action the same object reaches view.onError once, by the same check. If view is null when the failure arrives, the present handler does nothing, and the shared one does nothing either. A failed page request goes the same way: doneAction is not invoked, so the paging state stays as it was, as the comment above that request already says.

No public method, constructor or contract changes. UserPostsFragment creates this presenter through its constructor and needs no adjustment. No import changes either, because Action1 is already used for all of these callbacks. The only trace of the difference would be the name of the anonymous class in a stack trace, which nothing should depend on.

A test should pin down that each of the five paths delivers its failure to view.onError exactly once, with the same throwable instance the service emitted. The services are constructor or inherited dependencies as far as I know, so stubbing them to return an erroring observable is probably straightforward, though the main thread scheduler would likely need replacing in a plain unit test. It is worth checking the like, delete and flag cases separately, since the risk here is a subscription wired up without its error action, not a mistake in the action itself.

@@ -73,13 +73,7 @@
                             view.addOrUpdatePost(post);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null)
-                            view.onError(throwable);
-                    }
-                })
+                }, buildErrorAction())
         );
     }
 
@@ -156,14 +150,7 @@
                         if (view != null)
                             view.onPostLiked(post);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures here go to view.onError rather than a toast.
-                        if (view != null)
-                            view.onError(throwable);
-                    }
-                })
+                }, buildErrorAction())
         );
     }
 
@@ -182,13 +169,7 @@
                         if (view != null)
                             view.onPostDeleted(post);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null)
-                            view.onError(throwable);
-                    }
-                })
+                }, buildErrorAction())
         );
     }
 
@@ -207,13 +188,7 @@
                         if (view != null)
                             view.onPostFlagged(post);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null)
-                            view.onError(throwable);
-                    }
-                })
+                }, buildErrorAction())
         );
     }
 
@@ -227,13 +202,22 @@
         // called, so the paging state is left unchanged.
         return postsService.userPosts(userId, maxId, null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doneAction, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (view != null)
-                        view.onError(throwable);
-                }
-            });
+            .subscribe(doneAction, buildErrorAction());
+    }
+
+    /**
+     * Generates the error action shared by all subscriptions of this presenter. Failures go to
+     * view.onError rather than a toast, and are dropped when no view is attached.
+     * @return the action to execute when a request or stream fails
+     */
+    private Action1<Throwable> buildErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (view != null)
+                    view.onError(throwable);
+            }
+        };
     }
 
     /**
